The metrics recorder offers no way to hold back metrics for a while, for example during startup, in tests or while the user has opted out. Callers want to pause recording and resume it later, so that metrics sent in between are dropped and never queued for Graphene.

Today every public entry point (increment, gauge, record and their PreferenceEnumKey forms) ends in enqueueEvent. That method always builds a PendingMetric and pushes it into eventSubject. Its only conditions decide whether a debug line is logged and which dimension values go into it. It never decides whether the event is sent. A caller who wants metrics switched off for a time has to stop calling the recorder at every site or swap in a different sink. Both are clumsy, because the recorder is shared.

Since everything funnels through enqueueEvent, the cheapest correct place for the switch is the top of that method. I keep the state in an AtomicBoolean. The class already imports it, and metrics arrive from any thread. A volatile field would also work, but the atomic type matches what the file already uses. I expose setPaused(boolean) and isPaused() rather than separate pause/resume methods, so a caller can pass through a preference value directly. I do not gate this on a new config key in FlagRepository. That would need a key I cannot be sure exists, and this switch is meant to be driven by code at runtime anyway.

While paused, enqueueEvent returns before touching eventSubject. When timber logging is enabled it first logs a short "[DROP]" line with the type and value, so the missing metrics are visible next to the usual "[ENQUEUE]" lines. The default is unpaused, so current callers behave exactly as before. A test should pin down three things: an increment while paused emits nothing on eventSubject, the same call after setPaused(false) emits one PendingMetric, and isPaused reflects the last value set.

For example, increment(dimensions, 5) on a fresh recorder still pushes one PendingMetric with value 5, just as now. After setPaused(true), the same call pushes nothing. With timber logging on, it logs "[DROP][COUNTER]:paused [5]", assuming the COUNTER constant's name is COUNTER.

@@ -33,6 +33,7 @@
   public final Logger2 metricsLogger;
   public final Subject eventSubject;
   public final Lazy timberLogEnabled$delegate;
+  private final AtomicBoolean recordingPaused = new AtomicBoolean(false);
 
   public GrapheneMetricsRecorder(
       Scheduler computeScheduler,
@@ -120,7 +121,24 @@
     increment(key.getPreferenceBuilder(), value);
   }
 
+  /**
+   * Pauses or resumes recording. While paused, metrics are dropped instead of enqueued.
+   */
+  public final void setPaused(boolean paused) {
+    recordingPaused.set(paused);
+  }
+
+  public final boolean isPaused() {
+    return recordingPaused.get();
+  }
+
   public final void enqueueEvent(MetricType type, CustomDimensions dimensions, long value) {
+    if (recordingPaused.get()) {
+      if ((Boolean) timberLogEnabled$delegate.getValue()) {
+        metricsLogger.delegate.debug("[DROP][" + type.name() + "]:paused [" + value + "]");
+      }
+      return;
+    }
     if ((Boolean) timberLogEnabled$delegate.getValue()) {
       String typeName = type.name();
       String namespace = dimensions.key.getKeyName();
